The preview harness for TextInputDialog can only show the dialog with a maximum length of 100. To see how it looks and behaves with a tight limit, a developer has to change the number in the source and rebuild. A length limit is most interesting when it is small, and that is the case the preview never reaches. Let the person using the preview switch between a few limits, including very short ones, and always see which limit is active. The preview should still open with 100, and the existing button should keep working as it does now.

The preview keeps two pieces of state, isVisible and textState, and draws one button plus the dialog. The call to TextInputDialog passes maxLength = 100 as a literal, so nothing a person does in the preview can influence it. The only interaction is the button, which calls setTrueAndTimestamp: the dialog becomes visible again and the label becomes the current epoch milliseconds. However often it is pressed, the dialog comes back with the same limit.

That is a weak spot for a harness whose purpose is to exercise this dialog. With a limit of 100, someone has to type or paste a long string before the limit matters at all. The hint "PleaseInputText" has 15 characters, so even typing text of that length stays far from the boundary. Short limits are where the handling of surplus input shows up at once, and today they are only reachable by changing the literal.

I want the limit to become a third piece of state next to the other two, driven by a second button. I use a short fixed list, 100, 10 and 1, and remember an index into it. 100 comes first so that the preview opens exactly as it does now. 10 is quick to exceed by hand, and 1 is the smallest limit that still accepts input. Remembering the index rather than the value makes the step to the next entry a simple increment with a modulo, and it would still work if someone put the same number in the list twice.

One alternative is to let the existing button advance the limit as well. I decide against it, because that button's comment gives it a clear job: reopen the dialog and change the label so that each click produces a visible recomposition. If it also moved the limit, nobody could open the dialog twice in a row with the same limit. Another alternative is a separate preview for each limit, but that would repeat the state and the dialog call just to vary one number.

The new button shows the active limit in its label, for instance "maxLength: 100", and a click both moves to the next limit and makes the dialog visible. Opening the dialog in the same click follows what setTrueAndTimestamp already does and saves a second press. The existing button does not touch the index, so it reopens the dialog with whichever limit was chosen last. That lets someone try the same short limit repeatedly.

Take the first click on the limit button after the dialog has been closed. Under the present lines there is no such control, and pressing the only button gives a dialog with 100 again. Under the new lines the index goes from 0 to 1, the label reads "maxLength: 10" and the dialog opens with 10. The next click gives index 2 and a limit of 1. The one after that computes (2 + 1) % 3, which is 0, so the limit is back at 100 and the index never leaves the list.

Layout needs some care, since the content lambda would now emit two buttons. Scaffold bodies commonly stack their children at the same position, and AppScaffold probably does too, so the second button could cover the first. I wrap both buttons in a Column from the Compose layout package that the file already imports from. The dialog call stays outside the Column. The scaffold padding remains unused, as the lambda's comment says. I also assume that maxLength on TextInputDialog is an Int, which the literal suggests but which compiling has to confirm.

Several comments speak of a single button and would become wrong: the description of the object, the line above textInputContent and the one on setFalse, so they need to follow. If this gets a UI test, it should pin down that the limit starts at 100, that three clicks on the limit button pass through 10 and 1 and return to 100, that each click shows the dialog, and that the text button leaves the limit alone.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -10,27 +11,43 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 /**
- * Preview harness for TextInputDialog: the scaffold body holds the dialog's visibility and a
- * button whose label is the last text set.
+ * Preview harness for TextInputDialog: the scaffold body holds the dialog's visibility, a
+ * button whose label is the last text set, and a button that switches the dialog's maximum length.
  */
 object TextInputDialogComposables {
-    // Scaffold content: a button showing the current text that reopens the dialog
+    /**
+     * Maximum lengths the preview steps through. The first one is used when the preview opens; the
+     * short ones make the limit easy to reach by hand.
+     */
+    private val previewMaxLengths = listOf(100, 10, 1)
+
+    // Scaffold content: a button showing the current text and a button showing the current maximum
+    // length; both reopen the dialog
     private val textInputContent: @Composable (PaddingValues) -> Unit = { _ -> // padding not used
         val isVisible = remember { mutableStateOf(true) }
         val textState = remember { mutableStateOf("text") }
+        val maxLengthIndex = remember { mutableStateOf(0) }
         val launchText = textState.value
+        val currentMaxLength = previewMaxLengths[maxLengthIndex.value]
 
-        appButtonLarge(launchText) {
-            // Clicking both reopens the dialog and changes the button label, so each click gives a
-            // visible recomposition.
-            setTrueAndTimestamp(isVisible, textState)
+        // A Column keeps the two buttons from being drawn on top of each other
+        Column {
+            appButtonLarge(launchText) {
+                // Clicking both reopens the dialog and changes the button label, so each click
+                // gives a visible recomposition. The maximum length stays as last chosen.
+                setTrueAndTimestamp(isVisible, textState)
+            }
+
+            appButtonLarge("maxLength: $currentMaxLength") {
+                setTrueAndNextMaxLength(isVisible, maxLengthIndex)
+            }
         }
 
         TextInputDialog(
             isVisible.value,
             "TextInputDialog",
             "PleaseInputText",
-            maxLength = 100,
+            maxLength = currentMaxLength,
             onClosed = { setFalse(isVisible) }
         )
     }
@@ -45,7 +62,16 @@
     }
 
     /**
-     * Passed as onClosed, so the dialog stays hidden until the button is pressed again.
+     * Moves on to the next entry of previewMaxLengths, going back to the first after the last, and
+     * shows the dialog with it.
+     */
+    private fun setTrueAndNextMaxLength(isVisible: MutableState<Boolean>, maxLengthIndex: MutableState<Int>) {
+        isVisible.value = true
+        maxLengthIndex.value = (maxLengthIndex.value + 1) % previewMaxLengths.size
+    }
+
+    /**
+     * Passed as onClosed, so the dialog stays hidden until one of the buttons is pressed again.
      */
     private fun setFalse(isVisible: MutableState<Boolean>) {
         isVisible.value = false
